The settings screen can only show an EPG retention of 1 to 7 days and a fixed set of stream buffer sizes. If the stored value is anything else, such as 14 days or 1500 ms, the spinner silently shows its first entry, and pressing Save for an unrelated change overwrites the stored value.

Please offer a stored positive value as an extra choice, in numeric order, labelled like the others and preselected. It should stay available while the screen is open, including across rotation. Values of zero or less without an entry keep falling back to the first choice.

The retention spinner is filled from `(1..7).toList()`, and its starting position comes from `retentionDays.indexOf(epgRetention).coerceAtLeast(0)`. That works for the seven listed values. For any other value `indexOf` returns -1, `coerceAtLeast(0)` turns it into 0, and the screen claims the setting is 1 day. The stream buffer spinner has the same shape: seven fixed millisecond values, a lookup with `indexOfFirst`, and position 0 when nothing matches.

The wrong display is only half of the problem. The header comment says that on Save the selected positions are mapped back to values and every setting is written. The comments at the two lookups spell out the result: a stored 14 becomes 1, and a stored 1500 becomes 0. A user who opens the screen to change only the time format therefore loses a retention or buffer value without having touched it.

With a stored retention of 14, the present lines build the list 1 to 7, `indexOf(14)` gives -1, and the spinner selects position 0, so Save stores 1. With the new lines the list is 1 to 7 followed by 14, `indexOf(14)` gives 7, and the spinner shows 14 through the plural day label. Saving without touching the spinner should then write 14 back.

With a stored buffer of 1500, the present lines find no pair, select position 0 and show the default label. The new lines build 0, 500, 1000, 1500, 2000, 3000, 5000 and 10000. The lookup finds 1500 at position 3, and its label comes from `menu_buffer_ms` with 1500 as the argument. The user sees the real setting, and an unrelated save no longer resets the buffer to the default.

I could instead leave the lists alone and have Save skip any spinner the user has not moved. That would protect the stored value, but the screen would still show 1 day while 14 is in force. It would also need a way to tell a deliberate choice of the first entry from an untouched spinner. Putting the stored value into the list solves both the display and the save with the lookup that is already there.

Extending the fixed lists with more values is no better, because some stored value would always be missing and every user would get a longer menu. Adding an entry only when the stored value calls for it keeps the usual menu as it is. For a stored 3 days or 2000 ms, `withStoredValue` returns the standard list itself, so the entries and their positions are those of today.

Not every unlisted value deserves an entry. A retention of 0 or a negative buffer size is not a meaningful choice to advertise, and the day label would read oddly for it. `withStoredValue` therefore returns the standard list for anything zero or less, and the existing `coerceAtLeast(0)` still selects the first entry. A buffer of 0 is unaffected by this rule, because it is already one of the standard values and carries the default label.

The extra value goes in numeric order, since 1500 after 10000 would look like a mistake. Sorting has a consequence, however: it shifts the positions of the larger standard values. On Android a spinner with an id restores its selected position, not its value, when the activity is recreated. The list must therefore be the same before and after a rotation, or the same position can mean something else.

Here is the case that would go wrong. The screen opens with 1500 stored, the user picks 3000, which is at position 5 in the extended list, and saves. If the phone is then rotated and the list is rebuilt from the stored 3000, 1500 is gone and position 5 means 5000. The spinner would show 5 seconds although 3 seconds was saved, and the next Save would store the wrong value.

To avoid that, I keep the two values that were stored when the screen was first opened in `openedRetentionDays` and `openedBufferMs`, and write them to the instance state in `onSaveInstanceState`. On recreation `onCreate` takes them from the bundle and builds identical lists. On a first opening there is no bundle, so the freshly loaded value is used. This also keeps the original value available as a choice after another one has been saved, for as long as the screen lives.

Appending the extra entry at the end would keep the standard positions fixed without any state, but it does not cover everything. If the user saves 3000, goes back to 1500 without saving and rotates, the rebuilt list no longer contains 1500 and the restored position has no entry. Two integers in the bundle are a small price for handling both cases, and they allow the natural order.

The initial selection still uses the value currently in `Prefs`, not the opened one. The two are equal on a first opening. After a recreation the platform applies the spinner's own saved position once `onCreate` has run, so an unsaved choice survives. Only the contents of the lists depend on the opened values, and nothing new is written to `Prefs`.

The buffer labels are currently written out beside each value, which cannot work for a value that is not known in advance. `formatBufferLabel` derives them by the same pattern: 0 gives the default text, whole multiples of 1000 use `menu_buffer_seconds`, and the rest use `menu_buffer_ms`. That yields the same resource and argument for all seven standard values. `bufferOptions` remains a list of value and label pairs, so the adapter that maps `it.second` needs no change. Days can go through the existing `formatDaysLabel`.

A test should open the screen with 14 days and 1500 ms stored, check that both are selected, press Save and expect both to be unchanged. It should also check that stored standard values produce seven entries in each spinner, and that a retention of 0 still selects 1 day. The recreation case with 1500 opened and 3000 saved is the most valuable one, as it protects the instance state. Whether `Prefs` already limits these values when loading still has to be checked, since that decides how often the extra entry appears.

@@ -2,7 +2,9 @@
  * Shows the app's stored settings in one editable field and five spinners, then writes the user's
  * choices back when Save is pressed. Each spinner is filled from a list that pairs a stored value
  * with its label. Its starting position is found by matching the value loaded from Prefs, and
- * position 0 is used when nothing matches. On Save, the selected positions are mapped back to
+ * position 0 is used when nothing matches. The retention and stream buffer lists gain an extra
+ * entry when the stored value is positive but not one of the standard choices. On Save, the
+ * selected positions are mapped back to
  * values. Every setting is written to Prefs, and only then is periodic refresh rescheduled. Two
  * more buttons start an immediate refresh or log off: logging off clears four database tables on
  * the IO dispatcher, clears session data and restarts at the login screen in a fresh task.
@@ -35,6 +37,12 @@
 
 class SettingsActivity : AppCompatActivity() {
 
+    // The values stored when the screen was first opened. They decide whether a spinner gets an
+    // extra entry, and they survive recreation so that restored spinner positions keep their
+    // meaning even after a different value has been saved.
+    private var openedRetentionDays = 0
+    private var openedBufferMs = 0
+
     /**
      * All views and option lists are local values captured by the click listeners below, so
      * nothing is stored until Save is pressed, and leaving the screen without saving discards
@@ -49,9 +57,11 @@
         val epgRetentionDaysSpinner = findViewById<Spinner>(R.id.epgRetentionDaysSpinner)
         val timeFormatSpinner = findViewById<Spinner>(R.id.timeFormatSpinner)
 
+        val epgRetention = Prefs.loadEpgRetentionDays(this)
+        openedRetentionDays = savedInstanceState?.getInt(STATE_RETENTION_DAYS, epgRetention) ?: epgRetention
         // Spinner position i stands for i + 1 days, so position 0 is 1 day and position 6 is 7
-        // days.
-        val retentionDays = (1..7).toList()
+        // days. A larger stored value, for example 14, follows at position 7.
+        val retentionDays = withStoredValue((1..7).toList(), openedRetentionDays)
 
         refreshMinutesInput.setText(Prefs.loadRefreshMinutes(this).toString())
         // A stored value of zero or less shows as "Never" instead of a date (see formatTime).
@@ -76,9 +86,9 @@
         }
         epgRetentionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         epgRetentionDaysSpinner.adapter = epgRetentionAdapter
-        val epgRetention = Prefs.loadEpgRetentionDays(this)
-        // indexOf returns -1 for a stored value outside 1..7, for example 14, so the spinner falls
-        // back to position 0 (1 day). Pressing Save then stores 1.
+        // A positive stored value has an entry, so pressing Save without touching the spinner
+        // keeps it. For zero or less indexOf returns -1, and the spinner falls back to position 0
+        // (1 day).
         epgRetentionDaysSpinner.setSelection(retentionDays.indexOf(epgRetention).coerceAtLeast(0))
 
         // Both decoder spinners share these integer codes, so a given position means the same mode
@@ -127,16 +137,14 @@
         decoderModeLiveSpinner.adapter = makeDecoderAdapter(decoderModeLabels)
         decoderModeLiveSpinner.setSelection(decoderModeLabels.indexOfFirst { it.first == Prefs.loadDecoderModeLive(this) }.coerceAtLeast(0))
 
-        // Stream buffer options in milliseconds; 0 uses the default.
-        val bufferOptions = listOf(
-            0    to getString(R.string.menu_buffer_default),
-            500  to getString(R.string.menu_buffer_ms, 500),
-            1000 to getString(R.string.menu_buffer_seconds, 1),
-            2000 to getString(R.string.menu_buffer_seconds, 2),
-            3000 to getString(R.string.menu_buffer_seconds, 3),
-            5000 to getString(R.string.menu_buffer_seconds, 5),
-            10000 to getString(R.string.menu_buffer_seconds, 10)
-        )
+        val currentBufferMs = Prefs.loadStreamBufferMs(this)
+        openedBufferMs = savedInstanceState?.getInt(STATE_BUFFER_MS, currentBufferMs) ?: currentBufferMs
+        // Stream buffer options in milliseconds; 0 uses the default. Any other positive stored
+        // value, for example 1500, is offered as well.
+        val bufferOptions = withStoredValue(
+            listOf(0, 500, 1000, 2000, 3000, 5000, 10000),
+            openedBufferMs
+        ).map { it to formatBufferLabel(it) }
         val bufferAdapter = object : ArrayAdapter<String>(
             this,
             android.R.layout.simple_spinner_item,
@@ -157,9 +165,8 @@
         bufferAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         val streamBufferSpinner = findViewById<Spinner>(R.id.streamBufferSpinner)
         streamBufferSpinner.adapter = bufferAdapter
-        val currentBufferMs = Prefs.loadStreamBufferMs(this)
-        // Only the listed values can be selected. A stored value such as 1500 has no entry, so the
-        // spinner shows position 0 and Save would store 0.
+        // Only a negative stored value has no entry. The spinner then shows position 0, the
+        // default.
         streamBufferSpinner.setSelection(bufferOptions.indexOfFirst { it.first == currentBufferMs }.coerceAtLeast(0))
 
         findViewById<Button>(R.id.saveSettingsButton).setOnClickListener {
@@ -250,6 +257,17 @@
     }
 
     /**
+     * Spinners restore their selected position, not the value behind it. Keeping the opened values
+     * lets onCreate rebuild the same option lists, so each restored position means the same choice
+     * as before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETENTION_DAYS, openedRetentionDays)
+        outState.putInt(STATE_BUFFER_MS, openedBufferMs)
+    }
+
+    /**
      * Uses a fixed day.month.year pattern with a 24-hour clock in the default locale and time
      * zone, regardless of the 12/24-hour setting on this screen. For example, 0 or -1 gives
      * "Never".
@@ -297,4 +315,31 @@
         }
     }
 
+    /**
+     * 0 is labelled as the default and whole seconds are shown in seconds. Any other value, such as
+     * 500 or 1500, is shown in milliseconds.
+     */
+    private fun formatBufferLabel(bufferMs: Int): String {
+        return when {
+            bufferMs == 0 -> getString(R.string.menu_buffer_default)
+            bufferMs % 1000 == 0 -> getString(R.string.menu_buffer_seconds, bufferMs / 1000)
+            else -> getString(R.string.menu_buffer_ms, bufferMs)
+        }
+    }
+
+    /**
+     * Returns the standard choices, plus the stored value in numeric order if it is positive and
+     * not among them. For example, 1..7 with a stored 14 gives 1..7 followed by 14, while a stored
+     * 3 or -1 leaves the list as it is.
+     */
+    private fun withStoredValue(standardValues: List<Int>, storedValue: Int): List<Int> {
+        if (storedValue <= 0 || storedValue in standardValues) return standardValues
+        return (standardValues + storedValue).sorted()
+    }
+
+    private companion object {
+        const val STATE_RETENTION_DAYS = "opened_retention_days"
+        const val STATE_BUFFER_MS = "opened_buffer_ms"
+    }
+
 }
